When a trainer row in the club trainers list is opened to show the certificates and hobbies section, that state is lost once the row scrolls out of view. Every bind closes the section, so scrolling back shows the trainer collapsed again. The adapter keeps no record of which trainers are open. The list's click handler can only ask whether a row may expand and then change the row's views itself. The adapter should remember which trainers are open, rebind recycled rows to match, let the click handler open, close or toggle a trainer through it, and offer a way to close all of them at once.

Today getView decides expandability per position. When both Hobbies and Certificates have text it sets isExpandable[position] to true and shows bioPresent. Otherwise it stores false and hides bioPresent. Both branches set holder.extendBio to View.GONE, and the comment above the block gives the reason: a recycled row that had been expanded must not stay open for another trainer. That goal is right, but the method is crude. The adapter holds no per-trainer open state, so the only safe thing getView can do is close everything on every bind.

The result shows up in scrolling. Say position 2 holds a trainer with both sections filled in. The fragment's click handler checks adapter.isExpandable(2), gets true, and opens the extended layout, probably by changing the visibility of the tapped row's views directly. The user scrolls down and that row view is reused for position 9, whose bind sets extendBio to GONE. When the user scrolls back, position 2 is bound again, and the same line sets GONE. The trainer the user opened is shown collapsed. The state existed only in a view that belonged to the list, never in the adapter.

The fix is to store the open state in the adapter, next to the expandability flag it already keeps. I add a second boolean array, isExpanded, sized from trainers.size() in the constructor just like isExpandable. That keeps the two arrays in step and follows the file's existing pattern of one flag per position. I considered a map or a sparse structure keyed by position. But the adapter already relies on a fixed-size array whose valid indices are 0 to size-1, and a second structure with different rules would only mean two kinds of bounds to reason about.

getView then reads the stored state instead of always hiding the section. In the expandable branch extendBio becomes VISIBLE when isExpanded[position] is true and GONE otherwise. In the non-expandable branch the section stays GONE, and isExpanded[position] is also cleared, so no stale "open" flag can survive for a row that cannot open. This keeps the safety the old comment describes. A recycled row is still rebound to the state of the trainer it now shows, not the one it showed before. The comment has to be rewritten, because the section is no longer forced closed in both branches.

Next the click handler needs a way to change the state. I add setExpanded(position, expanded, rowView) and toggleExpanded(position, rowView). setExpanded stores expanded && isExpandable[position], so asking to open a trainer with only certificates, or only hobbies, leaves the flag false. It returns the state actually in force, so the caller learns that the request was refused. The rowView parameter exists because a tap handler already holds the tapped row. When that view carries a ViewHolder tag, setExpanded updates holder.extendBio at once to match the stored state, and no full rebind of the list is needed. Passing null changes only the stored state. The instanceof check on the tag is there because list header or footer views have no holder. toggleExpanded simply calls setExpanded with the negation of the current flag and returns the new state.

Another option is to make the caller call notifyDataSetChanged after every change and let getView do the work. That rebinds every visible row, and each photo row runs getCroppedBitmap again: decoding, cropping, scaling and masking. For a single tap that is wasteful, so updating the one row through its holder is cheaper and enough. collapseAll is the exception. It clears every flag and then calls notifyDataSetChanged, because it affects rows the caller holds no reference to and a rebind is the only way to reach them.

I also add isExpanded(position) as a read accessor alongside isExpandable(position). Its javadoc states that it has the same valid range and that positions never opened report false. That way the click handler can still branch on the current state before acting.

Nothing that callers use today changes. The constructor signature is the same. isExpandable keeps its name, its array and its meaning. getView behaves exactly as before for every row nobody has opened through the adapter, since a fresh isExpanded array is all false and the expandable branch then sets GONE just as it does now. The fragment that builds the adapter and checks isExpandable(position) keeps compiling and gets the same answers. Until it switches to setExpanded or toggleExpanded, rows it opens by hand still collapse on rebind, just as they do now. The header comment gets a sentence about the remembered state and the new methods, because its description of the click handler flow would otherwise be incomplete.

There are edge cases. A position whose row has never been bound still has isExpandable false, so setExpanded refuses to open it. That matches the existing note that isExpandable is only meaningful for bound positions, and a tapped row has always been bound. Out-of-range positions throw ArrayIndexOutOfBoundsException just as isExpandable does, and I keep the same contract rather than quietly ignoring them. If the trainer list grows after construction, both arrays are too short. That weakness already exists for isExpandable, and the new array shares it on purpose instead of drifting from it. A rowView that is stale, meaning already recycled to another position, would be updated wrongly. But the caller passes the view it has just received from the tap, which shows the tapped position.

Here are two concrete cases. First, position 2 is expandable and the handler calls toggleExpanded(2, view). Under the new lines isExpanded[2] becomes true, the holder's extendBio is set VISIBLE and true is returned. After scrolling away and back, getView for position 2 goes through the expandable branch and sets VISIBLE, where the present lines would set GONE. Second, position 5 has Certificates of "CPR" and an empty Hobbies string. setExpanded(5, true, view) stores false, leaves extendBio GONE and returns false. The bind for position 5 stays in the else branch, which hides both bioPresent and extendBio, exactly as today.

A test should pin several things down. A fresh adapter reports isExpanded false everywhere. After getView binds an expandable position, toggleExpanded returns true and a second call returns false. setExpanded on a non-expandable bound position returns false. After an expandable position is opened, getView with a convertView left over from another position yields an extendBio that is VISIBLE, while a non-expandable position rebound into an open row yields GONE. After collapseAll, every isExpanded call reports false.

@@ -3,7 +3,9 @@
  * certificate and hobby sections that appear only when they have text. getView fills a recycled or
  * new row through its view holder. It also records for each position whether the row has both
  * sections, which the list's click handler reads through isExpandable before letting a tap open
- * the extended section. getCroppedBitmap turns photo bytes into the circular image and falls back
+ * the extended section, and remembers which rows are open so that a recycled row is rebound open
+ * or closed as its trainer was left; setExpanded, toggleExpanded and collapseAll change that
+ * state. getCroppedBitmap turns photo bytes into the circular image and falls back
  * to getCroppedPlaceHolder, which masks a bundled default picture the same way, when decoding or
  * drawing fails.
  */
@@ -40,12 +42,18 @@
      * getView binds that position.
      */
     private boolean[] isExpandable;
+    /**
+     * One flag per trainer, sized the same way as isExpandable; an entry is true while that
+     * trainer's extended section is open, so the state survives the row being recycled.
+     */
+    private boolean[] isExpanded;
 
     public ClubTrainersAdapter(Context context, ArrayList<TrainerBioWithPhoto> bios) {
         super(context, R.layout.search_fragment_traineritem, bios);
         this.mContext = context;
         this.trainers = bios;
         this.isExpandable = new boolean[trainers.size()];
+        this.isExpanded = new boolean[trainers.size()];
     }
     /**
      * Holds the row's child views so a recycled row is rebound without repeating findViewById; it
@@ -128,17 +136,19 @@
             holder.bioText.setVisibility(View.GONE);
         }
 
-        // A row is expandable only when both sections have text. In either case the extended
-        // layout is forced to GONE, so a recycled row that was expanded does not stay open.
+        // A row is expandable only when both sections have text. The extended layout follows the
+        // remembered state of this position, so a recycled row shows it open only if this trainer
+        // was opened, and a row that cannot expand is never left open.
         if (trainer.Hobbies.length()>0 && trainer.Certificates.length()>0)
         {
             isExpandable[position] = true;
             holder.bioPresent.setVisibility(View.VISIBLE);
-            holder.extendBio.setVisibility(View.GONE);
+            holder.extendBio.setVisibility(isExpanded[position] ? View.VISIBLE : View.GONE);
         }
         else
         {
             isExpandable[position] = false;
+            isExpanded[position] = false;
             holder.bioPresent.setVisibility(View.GONE);
             holder.extendBio.setVisibility(View.GONE);
         }
@@ -152,6 +162,47 @@
      */
     public boolean isExpandable(int position){
         return isExpandable[position];
+    }
+
+    /**
+     * Whether the extended section of the trainer at this position is open. Valid for the same
+     * positions as isExpandable; positions never opened report false.
+     */
+    public boolean isExpanded(int position){
+        return isExpanded[position];
+    }
+
+    /**
+     * Opens or closes the extended section of the trainer at this position and remembers the
+     * choice for later binds. A row that is not expandable is never opened. When rowView is the
+     * row currently showing this position, its extended layout is updated at once; pass null to
+     * only change the remembered state. Returns the state now in force.
+     */
+    public boolean setExpanded(int position, boolean expanded, View rowView){
+        isExpanded[position] = expanded && isExpandable[position];
+        if (rowView != null && rowView.getTag() instanceof ViewHolder){
+            ViewHolder holder = (ViewHolder) rowView.getTag();
+            holder.extendBio.setVisibility(isExpanded[position] ? View.VISIBLE : View.GONE);
+        }
+        return isExpanded[position];
+    }
+
+    /**
+     * Flips the extended section of the trainer at this position, as a tap on the row would, and
+     * returns the new state.
+     */
+    public boolean toggleExpanded(int position, View rowView){
+        return setExpanded(position, !isExpanded[position], rowView);
+    }
+
+    /**
+     * Closes every extended section and rebinds the visible rows.
+     */
+    public void collapseAll(){
+        for (int i = 0; i < isExpanded.length; i++){
+            isExpanded[i] = false;
+        }
+        notifyDataSetChanged();
     }
 
     /**
